The device info bean carries six extension strings, ext1 to ext6, but they can only be reached through six separate named getters and setters. Any code that treats them as a group (copying them from a request, storing them in order, filling them in a loop) has to spell out its own six-way branch. That code is easy to get wrong by swapping two slots. I want the extension slots to be readable and writable by their position from 1 to 6, and readable all at once in order. A position outside that range should fail clearly instead of being ignored. The existing named accessors, toString and the serialized form must not change.

Today the bean declares ext1 through ext6 as six independent private String fields, each commented only as an extension. Each has its own setExtN and getExtN pair, and nothing ties them together. The naming makes clear they are one numbered family. The class header says so too, calling them "six extension strings". Still, the class offers no way to address them as a family. Any caller that knows only a number has to choose between six methods itself.

That is the gap I want to close. Extension slots are the kind of data that usually arrive in order, from a list of parameters or a column sequence, and leave in order, in a report or a copy to another record. Without indexed access, every such place repeats a switch or an if-chain over the six names. Each copy of that chain is a chance to map 4 to ext5 by mistake. Putting the mapping in the bean once means it lives next to the fields it describes.

I plan three additions, all about this one purpose. The first is a public constant for the number of slots, declared right under ext6, so callers can loop without hard-coding 6. The second is a pair of methods that get and set a slot by a 1-based position. The third is a method that returns all six values as a new array in the order ext1 to ext6. The header comment also has to change. It currently says the bean has "no validation", and that stops being true once the positional methods check their argument. So I reword it to say the range check on the position is the only validation.

I choose 1-based positions on purpose. The fields are named ext1 to ext6, so getExt(3) should mean ext3, and a 0-based scheme would put an off-by-one between the method and the field name. The array method is the one place where 0-based indexing is forced on us. There, element 0 holds ext1, and I say so in its comment.

I considered a different design: replace the six fields with a String array and make the named accessors read from it. That would shrink the code, but it changes the serialized form. The class implements Serializable with a fixed serialVersionUID, and instances saved with six String fields would no longer restore their extension values into an array field. Keeping the fields as they are and building the positional methods on top of them leaves the stored shape alone. It also leaves every existing getter and setter byte-for-byte the same. The new constant is static and the new helper is a private static method, so neither one takes part in serialization.

For the branching, a plain switch on the index is the most honest fit for this file. The file has no reflection, no maps and no helper classes, just direct field access. A switch with one case per field reads the same way as the named accessors above it. Reflection on "ext" + index would save a few lines, but it would hide the mapping, pay a lookup cost on every call, and break silently if a field were ever renamed.

Out-of-range positions need a decision. Silently returning null from getExt(0) would look the same as an unset slot. Silently ignoring setExt(7, "x") would lose data without any sign. Both hide bugs in the caller, so both methods throw IllegalArgumentException from the standard library. The message names the allowed range and the bad value, for example "ext index must be between 1 and 6: 0". The range in the message is built from the constant, so it stays in step with it. A small private static helper produces the text, so the getter and setter cannot drift apart. Negative numbers and Integer.MAX_VALUE fall into the same default branch.

Null values are a different matter. The named setters accept null and store it, and the fields start out null. So setExt(2, null) simply stores null in ext2, and getExt on an unset slot returns null, exactly as getExt2() would. I don't add any null checks on values, because that would make the positional setter stricter than the named one it mirrors.

The array method returns a fresh array every time. Changing an element of the returned array therefore does not write through to the bean. That matches how the named getters hand out values rather than references to internal state. I note this in the method's comment so nobody expects writes through the array to stick. I deliberately add no bulk setter. Deciding what a short or long array should do to the remaining slots would be policy, and the task doesn't ask for it.

Two examples make the behaviour concrete. Take a freshly built Deviceinfo and call setExt(3, "abc"). Today that line does not compile, and the caller has to write setExt3("abc") or its own switch. With the new methods, ext3 holds "abc": getExt3() and getExt(3) both return "abc", and getExts() returns an array of length 6 with "abc" at index 2 and null everywhere else. For the second example, call getExt(7) on the same object. It throws IllegalArgumentException with the text "ext index must be between 1 and 6: 7", and no field is touched.

Nothing else in the file depends on these changes. toString still lists ext1 to ext6 by field name and needs no change. The cmdid field and the flag fields are unrelated. No other class depends on the bean's current shape in a way these additions could break, because every existing member keeps its name, signature and behaviour.

A test should pin down several things. For each position from 1 to 6, setExt(i, v) must be visible through the matching named getter, and setExtN(v) must be visible through getExt(N). getExts() must return six elements in field order, and changing the returned array must leave the bean unchanged. Positions 0, 7 and a negative number must throw IllegalArgumentException from both getExt and setExt. Null written by position must read back as null. A serialize-and-deserialize round trip should still restore all six extension values, which confirms the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings reported for one device: identity, screen, login account and its state, the
- * priv_ strings, the relay, record and dispatch flags, and six extension strings. It is a plain
- * bean with paired setters and getters and no validation. All fields start as null or 0 until set.
+ * priv_ strings, the relay, record and dispatch flags, and six extension strings, which can also be
+ * read and written by position from 1 to 6. It is a plain bean with paired setters and getters;
+ * the only validation is the range check on that position. All fields start as null or 0 until set.
  * It implements Serializable and Cloneable, and its flag fields are declared after toString.
  */
 package com.chat.entity;
@@ -40,6 +41,12 @@
 	private String ext6; // 扩展
 
 	/**
+	 * Number of extension slots, ext1 through ext6, reachable by position through getExt and
+	 * setExt.
+	 */
+	public static final int EXT_COUNT = 6;
+
+	/**
 	 * Package-private rather than private, so classes in com.chat.entity can assign it without the
 	 * setter; toString leaves it out.
 	 */
@@ -159,6 +166,74 @@
 
 	public String getExt6() {
 		return ext6;
+	}
+
+	/**
+	 * Returns the extension string at the given position, counting from 1, so getExt(1) is the
+	 * same as getExt1() and getExt(EXT_COUNT) the same as getExt6().
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		case 4:
+			return ext4;
+		case 5:
+			return ext5;
+		case 6:
+			return ext6;
+		default:
+			throw new IllegalArgumentException(extIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Sets the extension string at the given position, counting from 1, exactly as the matching
+	 * setExt1() to setExt6() would. Null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1:
+			this.ext1 = value;
+			break;
+		case 2:
+			this.ext2 = value;
+			break;
+		case 3:
+			this.ext3 = value;
+			break;
+		case 4:
+			this.ext4 = value;
+			break;
+		case 5:
+			this.ext5 = value;
+			break;
+		case 6:
+			this.ext6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(extIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Returns a new array of length EXT_COUNT holding ext1 to ext6 in order, so element 0 is ext1.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getExts() {
+		return new String[] { ext1, ext2, ext3, ext4, ext5, ext6 };
+	}
+
+	private static String extIndexMessage(int index) {
+		return "ext index must be between 1 and " + EXT_COUNT + ": " + index;
 	}
 
 	public void setAutologin(int autologin) {
